The offline login test checks that the app stays on login only at the moment the banner appears. If the app showed the banner but sent the login request anyway, that request could carry the app to pin2 later, and the test could credit the retry for it. Make the test prove that an offline tap leaves the user on login for a while with the typed email and password kept. It should also prove that only the tap made back online reaches pin2, and that this retry does not announce a missing connection again. Keep every existing check.

The test reports a disconnected network, fills in the email and password, taps login and waits until `banner` is visible. It then reads `Screen.destination(activity)` once, compares it with `R.id.login`, and checks the latest toast. After that it reports a connected network, waits one second, taps again and waits for `R.id.pin2`.

The weak point is the single destination read. It happens as soon as the banner is visible, when a wrongly sent request has probably not been answered yet. The comment above the disconnected state says that the backend keeps running, so such a request could well succeed. The final wait only asks whether the destination is `R.id.pin2`, and does not care which tap caused it.

Take an app that shows the banner and the toast but still sends the login. At the first read the destination is `R.id.login`, so the present check passes. If the answer arrives during the later one-second wait, the app is on `R.id.pin2` before the retry. Then either the button lookup fails with an unhelpful error, or, if the button can still be found, the last wait is satisfied by the wrong tap. With a second wait while the network is still disconnected and a repeated destination check, the test compares `R.id.login` with `R.id.pin2` and fails at the right place.

The retry also rests on a claim that only a comment makes, namely that the email and password are still in their fields. If the app emptied the password after the offline attempt, the test would probably get stuck waiting for `R.id.pin2`, which says little about the cause. So the same check should compare both fields with what was typed. I put the destination and field comparisons into one helper, `assertStillOnLogin`, because they belong together and are needed at three moments: when the banner appears, a second later while offline, and just before the retry. The third call ties the arrival at pin2 to the second tap, because the app is known to be on login right before it.

The toast needs similar care. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast regardless of which action produced it, so I discard recorded toasts just before the offline tap. I do the same before the retry and afterwards require that `ShadowToast.showedToast` is false for the offline text. For example, if the retry reached pin2 but also showed "No internet connection", the present lines would pass, since they look only at the destination and the banner. The new check fails in that case. I use `showedToast` rather than the latest toast here because a different toast shown afterwards would otherwise hide the offline one.

I considered requiring that no toast at all appears on the successful retry, but that would forbid a harmless message the app may legitimately show on the way to pin2. I also leave out a check that the banner remains visible until the retry. The class comment says that a request made back online hides it, but whether something else may hide it earlier still has to be checked in the app, and the test should not settle that by accident.

The extra second is a bound, not a proof that no request was sent. `Screen.waitSeconds` advances app time, and an answer slower than that could still slip past the offline check. The call to `assertStillOnLogin` after the reconnect wait gives such an answer a second chance to be caught. Counting requests at the backend would be stricter, but it depends on what `TestServer` offers, and the behaviour that matters to a user is what the screen does.

The email, the password and the offline text are now each used in more than one place, so they become private values of the class and the typed and expected strings cannot drift apart. All existing checks remain: the banner must appear, the toast must carry the same text, and pin2 must be reached with the banner at `View.GONE`. The file's opening comment should describe the stronger promises as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the no-internet banner on the login screen. After the splash the banner is hidden. With
  * Robolectric's connectivity shadow reporting a disconnected network, a login tap shows the banner
- * and a toast and the app stays on login. Once a connected network is reported again, tapping
- * login reaches pin2 with the banner hidden.
+ * and a toast, and the app is still on login a second later with the typed email and password kept.
+ * Once a connected network is reported again, tapping login reaches pin2 with the banner hidden and
+ * without another offline toast.
  */
 package com.alviria.ui.base
 
@@ -16,6 +17,7 @@
 import com.alviria.custom_view.CustomEditText
 import com.alviria.data.local.my_preferences.MyPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,21 @@
     private fun network(state: NetworkInfo.State, detail: NetworkInfo.DetailedState) =
         ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state)
 
+    private val email = "alex@corner-coffee.example"
+    private val password = "Coffee#2024"
+    private val offlineText = "No internet connection"
+
+    /** The text now held by the login field with the given id. */
+    private fun typedText(activity: MainActivity, field: Int) =
+        activity.findViewById<CustomEditText>(field).ediCustom!!.text.toString()
+
+    /** Checks that the app is on login and that the email and password are still filled in. */
+    private fun assertStillOnLogin(activity: MainActivity) {
+        assertEquals(R.id.login, Screen.destination(activity))
+        assertEquals(email, typedText(activity, R.id.ce_email))
+        assertEquals(password, typedText(activity, R.id.ce_password))
+    }
+
     @Test
     fun theBannerShowsWhileARequestFindsNoConnection() {
         TestServer.fresh()
@@ -48,20 +65,31 @@
 
         // Only the active network the app sees changes; the backend keeps running.
         connectivity.setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED))
-        activity.findViewById<CustomEditText>(R.id.ce_email).ediCustom!!.setText("alex@corner-coffee.example")
-        activity.findViewById<CustomEditText>(R.id.ce_password).ediCustom!!.setText("Coffee#2024")
+        activity.findViewById<CustomEditText>(R.id.ce_email).ediCustom!!.setText(email)
+        activity.findViewById<CustomEditText>(R.id.ce_password).ediCustom!!.setText(password)
+        // Earlier toasts are discarded, so the one checked below comes from this tap.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.lb_log_in).performClick()
         Screen.waitUntil { banner.visibility == View.VISIBLE }
-        assertEquals(R.id.login, Screen.destination(activity))
+        assertStillOnLogin(activity)
         // The toast text is read from the most recent toast shown.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(offlineText, ShadowToast.getTextOfLatestToast())
+
+        // The backend would answer a request sent in spite of the banner, so the app gets a second
+        // in which such an answer could take it away from login.
+        Screen.waitSeconds(1)
+        assertStillOnLogin(activity)
 
         connectivity.setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED))
         // A second of app time passes before the retry, with the email and password still in their
         // fields.
         Screen.waitSeconds(1)
+        // Still on login here, so it is the retry that reaches pin2.
+        assertStillOnLogin(activity)
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.lb_log_in).performClick()
         Screen.waitUntil { Screen.destination(activity) == R.id.pin2 }
         assertEquals(View.GONE, banner.visibility)
+        assertFalse(ShadowToast.showedToast(offlineText))
     }
 }
